When a batch of a log file cannot be sent, the next run uploads that file again from its first line, so every batch the server already took arrives twice. The stored marker also stays before the failed day, so later files that went out completely are sent again as well. If the app is killed during a run, everything sent in that run is repeated. A later run should continue after the last batch that went out, and should not resend finished files. Markers already stored must keep their key and meaning, and a kill while the cache is being saved must not lose them.

The job remembers its progress as one date per service, user and log type, stored under a key ending in lastUploadFile. That date is all a later run has to go on. It can say that everything up to some day is done, but not that half of one file is done, or that a newer file is done while an older one is not. Both situations arise as soon as one batch fails.

Inside a file the lines go out in batches of 200. Take a file of 450 lines whose third batch fails. The first 400 lines have gone out, uploadLogFile reports false, and the file's day becomes the failed date. The next run opens the file at line 1 and sends 200, 200 and 50 again, so 400 lines arrive twice. If the third batch keeps failing, each run adds another copy of those 400 lines.

The second form of the problem is across files. Suppose the file for 2024-03-05 fails and the file for 2024-03-06 is sent in full. The latest sent date is 2024-03-06, but it is not before the failed one, so the marker is pulled back to one millisecond before midnight of 2024-03-05 and stored as 2024-03-04 23:59:59. That is right for the failed file. It also puts the finished file back in the queue, and the next run sends it whole.

The third form is a process that dies in mid-run. The marker is written only after the loop over the files has ended, so a kill during the last file forgets all the earlier ones too. On a phone that is an ordinary event, so progress has to be saved while the upload is going on, not only at the end.

What is missing is a line count per file. I keep it in the same properties file, under the same service, user and type prefix, followed by sentLines and the file name. For the first example the value is 200 after one batch and 400 after two. The third batch throws before its count is saved, so 400 stays. The next run reads past 400 lines, sends the remaining 50, and saves 450.

The same count covers finished files without a separate flag. If the 2024-03-06 file has 120 lines, its entry says 120. The next run reads those 120 lines, finds nothing after them, sends no request and still reports success, so the marker arithmetic in run gets the same answer as before. The cost is reading a local file once more, which is small next to uploading it.

I considered letting the marker move past the failed day and keeping a list of failed files instead. That would change what the stored date means, and an installed app already has such dates on disk. Leaving the marker's key, format and rule alone and only adding entries beside it is safer: a cache file without any counts simply yields 0 for every file, which is today's behaviour.

Skipped lines cannot just be thrown away. A line without a numeric timestamp, such as a stack-trace line, takes the timestamp and level of the line before it, and a batch boundary can fall in the middle of a trace. If line 400 is an exception header and line 401 its first frame, a resumed run that ignored the first 400 lines would send the frame with timestamp 0 and a null level. So the loop still parses every line, and the check against the count comes after the parsing and before the LogUpload is built.

Counts must not pile up. Once the marker is stored, files dated up to it are not taken again, so updateLogCache drops their entries in the same write. It finds the day from the file name in the key, which needs the same date parsing the loop uses, so I move that into getFileDate and both share it. With the marker held at 2024-03-04 23:59:59, the entries for 2024-03-05 and 2024-03-06 are both later and survive. When the failed file finally goes through, the marker becomes 2024-03-06 and both disappear. Iterating while removing is fine here because stringPropertyNames returns a separate set.

Saving after each batch means the cache file is written far more often, and the present code writes it by opening a FileOutputStream straight on it, which empties it first. A kill at that moment would lose the markers of every job that shares the file, which is worse than the duplicates I set out to remove. So the new content goes to a neighbouring file with a .tmp suffix and is then renamed over the real one. A leftover .tmp file is harmless, since the next save overwrites it. The rename replaces an existing target on Android; if it fails, an IOException is raised and printed like the other cache errors here.

The writes stay under the LogUploadJob.class lock, and each one still clears and reloads the file first, so counts and markers from other jobs are kept. The loading code currently appears three times, twice followed by a loop that reads every property and does nothing with it. I fold it into one helper. The extra reload after storing also goes, because after a successful store logCache already holds what the file holds.

A failure to save a count must not look like a failure to upload. saveSentLines therefore catches and prints its own exceptions, and the batch loop carries on. The worst result is that some lines are sent again, which is what happens today. Likewise a count that is not made of digits is read as 0, so a damaged entry means a fresh upload of that file and not an exception.

Two limits remain. If the server takes a batch but the reply is lost, the call probably throws and that batch goes out again; only the server could recognise that. And the count trusts that a file keeps its earlier lines. Files are taken only after their day has ended and fre more minutes have passed, so they are probably no longer written to, and lines appended later to a file the marker has not yet passed would still be picked up because they lie after the count.

For callers nothing changes: the job is still built from the parameter map and the route client. A test should fail the third batch of a 450-line file and check that the next run sends exactly 50 lines, starting at line 401. It should put a stack trace across line 400 and check the timestamp and level of line 401. It should fail one day and pass the next, and see no request for the finished file on the second run. Finally it should check that the counts are gone once the marker has passed their days, and that another job's marker in the same file is untouched.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,7 +37,8 @@
 /**
  * Scheduled job for one log type. It uploads that type's files whose level is at least the
  * configured one and whose day ended more than fre minutes ago. It skips files not newer than the date
- * recorded under this job's key in the properties cache.
+ * recorded under this job's key in the properties cache. The same cache holds how many lines of each
+ * pending file were already sent, so an interrupted upload resumes after its last sent batch.
  */
 public class LogUploadJob extends AbstractClient implements Runnable {
 
@@ -61,6 +61,8 @@
 	private String deviceInfo;
 
 	private RouteOptimizationClient routeOptimizationClient;
+
+	private String sentLinesKeyPrefix;
 
 	private Properties logCache = new Properties();
 	private XCache mXCache;
@@ -90,36 +92,22 @@
 		String userId = jobDataMap.get("userId");
 		// One marker per service, user and log type, e.g. "svc.u1.app.lastUploadFile", so jobs for
 		// different types keep separate progress.
-		String logCacheKey = serviceName + "." + userId + "." + logType + ".lastUploadFile";
+		String jobKey = serviceName + "." + userId + "." + logType;
+		String logCacheKey = jobKey + ".lastUploadFile";
+		// Followed by a file name, e.g. "svc.u1.app.sentLines.APP-INFO-2024-03-05", whose value is the
+		// number of lines of that file already sent.
+		sentLinesKeyPrefix = jobKey + ".sentLines.";
 
 		Date updateLastUploadDate = null;
 		Date failedDate = null;
 
-		BufferedInputStream in = null;
-		try {
-			XCache cache = XCache.get(AwesomeUtils.getApp(), LOG_ROUTE_NAME);
-			mXCache =cache;
-			File cacheFile = cache.getCacheFile(LOG_ROUTE_NAME);
+		try {
+			mXCache = XCache.get(AwesomeUtils.getApp(), LOG_ROUTE_NAME);
 			synchronized (LogUploadJob.class) {
-				in = new BufferedInputStream(new FileInputStream(cacheFile));
-				logCache.load(in);
-			}
-			Iterator<String> iterator = logCache.stringPropertyNames().iterator() ;
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				String value = logCache.getProperty(key);
+				loadLogCache(mXCache.getCacheFile(LOG_ROUTE_NAME));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (in != null){
-				try{
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
 		}
 
 		// With no stored marker, every eligible file in the directory is uploaded.
@@ -151,10 +139,7 @@
 			if (fileLevel.getValue() < uploadLevel.getValue()) {
 				continue;
 			}
-			String fileDateStr = split[2] + "-" + split[3] + "-" + split[4];
-
-			// DateUtil reads "yyyy-MM-dd HH:mm:ss", so the file's day is read as its midnight.
-			Date fileDate = DateUtil.getDate(fileDateStr + " 00:00:00");
+			Date fileDate = getFileDate(split);
 			// Files are held until fre minutes after their day ends, e.g. fre=30 waits 1,800,000 ms
 			// past the next midnight. The product is int, so fre above 35791 overflows.
 			if ((System.currentTimeMillis() - fileDate.getTime()) <= 24L * 60 * 60 * 1000 + fre * 60 * 1000) {
@@ -167,8 +152,8 @@
 			}
 
 
-			// A file not fully read or sent keeps the marker before its day, so a later run sends it
-			// again.
+			// A file not fully read or sent keeps the marker before its day, so a later run takes it
+			// up again after the lines already sent.
 			if (!uploadLogFile(file)) {
 				if (failedDate == null || failedDate.after(fileDate)) {
 					failedDate = fileDate;
@@ -187,70 +172,97 @@
 			updateLastUploadDate = new Date(failedDate.getTime() - 1);
 		}
 		if (updateLastUploadDate != null) {
-			// The cache is written only when at least one file was uploaded in this run.
+			// The marker is written only when this run got through at least one file completely.
 			synchronized (LogUploadJob.class) {
 				updateLogCache(logCacheKey, updateLastUploadDate);
 			}
 		}
 	}
 
+	private Date getFileDate(String[] nameParts) {
+		// DateUtil reads "yyyy-MM-dd HH:mm:ss", so the file's day is read as its midnight.
+		return DateUtil.getDate(nameParts[2] + "-" + nameParts[3] + "-" + nameParts[4] + " 00:00:00");
+	}
+
 	private void updateLogCache(String logCacheKey, Date date) {
-		BufferedInputStream in = null;
-		FileOutputStream out = null;
 		try {
 			File cacheFile = mXCache.getCacheFile(LOG_ROUTE_NAME);
-			// Clearing and then reloading the file keeps markers that other jobs stored there.
-			logCache.clear();
-			if (cacheFile.exists()) {
-				in = new BufferedInputStream(new FileInputStream(cacheFile));
-				try {
-					logCache.load(in);
-				} finally {
-					in.close();
-				}
-			}
-			out = new FileOutputStream(cacheFile);
+			reloadLogCache(cacheFile);
 			logCache.setProperty(logCacheKey, DateUtil.format(date));
-			logCache.store(out, "Cache log time.");
+			// Files dated up to the marker are not taken again, so their line counts can go.
+			for (String key : logCache.stringPropertyNames()) {
+				if (!key.startsWith(sentLinesKeyPrefix)) {
+					continue;
+				}
+				String fileName = key.substring(sentLinesKeyPrefix.length());
+				if (!getFileDate(fileName.split("-")).after(date)) {
+					logCache.remove(key);
+				}
+			}
+			storeLogCache(cacheFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if(out!=null){
-				try {
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			// Runs even if the write failed, reloading whatever the file now holds.
+		}
+	}
+
+	private long getSentLines(String fileName) {
+		String value = logCache.getProperty(sentLinesKeyPrefix + fileName);
+		return value != null && value.matches("\\d+") ? Long.parseLong(value) : 0;
+	}
+
+	/**
+	 * A count that cannot be saved does not stop the upload; at worst those lines are sent again.
+	 */
+	private void saveSentLines(String fileName, long sentLines) {
+		synchronized (LogUploadJob.class) {
 			try {
 				File cacheFile = mXCache.getCacheFile(LOG_ROUTE_NAME);
-				in = new BufferedInputStream(new FileInputStream(cacheFile));
-				logCache.load(in);
-				Iterator<String> iterator = logCache.stringPropertyNames().iterator() ;
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					String value = logCache.getProperty(key);
-				}
+				reloadLogCache(cacheFile);
+				logCache.setProperty(sentLinesKeyPrefix + fileName, String.valueOf(sentLines));
+				storeLogCache(cacheFile);
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			}
+		}
+	}
+
+	private void loadLogCache(File cacheFile) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(cacheFile));
+		try {
+			logCache.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private void reloadLogCache(File cacheFile) throws IOException {
+		// Clearing and then reloading the file keeps entries that other jobs stored there.
+		logCache.clear();
+		if (cacheFile.exists()) {
+			loadLogCache(cacheFile);
+		}
+	}
+
+	private void storeLogCache(File cacheFile) throws IOException {
+		// The cache is saved after every batch, so it is written to a second file and renamed: a kill
+		// halfway through writing the file itself would lose the markers of all jobs.
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tempFile);
+		try {
+			logCache.store(out, "Cache log time.");
+		} finally {
+			out.close();
+		}
+		if (!tempFile.renameTo(cacheFile)) {
+			throw new IOException("Cannot replace " + cacheFile);
 		}
 	}
 
 	/**
 	 * A line starts with "<LEVEL> timestamp" separated by single spaces. A line without a numeric
 	 * timestamp, such as a stack-trace line, goes with the timestamp and level of the line before
-	 * it. Returns false when the file could not be read or a batch could not be sent.
+	 * it. Lines already sent by an earlier run are not sent again. Returns false when the file could
+	 * not be read or a batch could not be sent.
 	 */
 	private boolean uploadLogFile(File file) {
 		BufferedReader logBr = null;
@@ -260,6 +272,8 @@
 			// Lines go out in batches of 200, e.g. 450 lines give batches of 200, 200 and 50.
 			int perSend = 200;
 			String message = null;
+			long sentLines = getSentLines(file.getName());
+			long lineCount = 0;
 			long timestamp = 0;
 			String level = null;
 			while ((message = logBr.readLine()) != null) {
@@ -267,6 +281,12 @@
 				if (split.length > 1 && split[0].startsWith("<") && split[1].matches("\\d+")) {
 					timestamp = Long.parseLong(split[1]);
 					level = split[0].replace("<", "").replace(">", "");
+				}
+				// Lines sent earlier are still parsed above, as the first unsent line may need their
+				// timestamp and level.
+				lineCount++;
+				if (lineCount <= sentLines) {
+					continue;
 				}
 				LogUpload upload = new LogUpload();
 				upload.setType(logType);
@@ -279,12 +299,14 @@
 				perSend--;
 				if (perSend == 0) {
 					uploadLogs(logUploadList);
+					saveSentLines(file.getName(), lineCount);
 					logUploadList.clear();
 					perSend = 200;
 				}
 			}
 			if (logUploadList.size() > 0) {
 				uploadLogs(logUploadList);
+				saveSentLines(file.getName(), lineCount);
 			}
 			return true;
 		} catch (Exception e) {
